The toast helpers only work on the main thread. Calling `toast`, `showToast` or `ToastUtil` from a worker thread without a looper throws instead of showing the message. Only a comment on one `toast` overload warns about this.

Please make all of these helpers usable from any thread. The user should see the text as it was at the moment of the call, even if the caller changes it afterwards. Calls already made on the main thread must behave as they do now, and a bad string resource id must still fail at the call. The comments should describe the new behaviour.

Every toast in this file ends in `Context.toast(text: CharSequence)`, which calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` directly on the calling thread. The platform `Toast` needs a looper on that thread. A plain worker thread has none, so the call fails with an exception there. The present comment says to call the function on the main thread, but nothing in the code enforces or arranges that.

The precondition is also easy to miss. The comment sits on the `CharSequence` overload only, while `showToast` and `ToastUtil.show` forward to `toast` without repeating it. The phone number and login screens use `ToastUtil` for success and failure messages. Results of that kind probably come from requests, so a callback on the wrong thread is a realistic mistake. Whether any of those callbacks really runs off the main thread would still have to be checked.

I put the fix in `toast(text)` itself, because the aliases forward there. Posting inside `ToastUtil` alone would leave `toast` and `showToast` broken. Asking each caller to post would only repeat the present rule in more places. With one decision in the shared function, every alias gets the same behaviour and no signature changes.

On the main thread I do not want to post at all. If every call went through a handler, a toast requested there would wait for a later turn of the message queue, and its order relative to the surrounding code would change. So the function first compares the current looper with the main looper. If they match, it makes and shows the toast in place, with the same context, text and duration as before. `createObserver`, which the present comment says already posts to the main thread, therefore takes this direct path.

On any other thread the function posts the same work to the main thread and returns. Take `toast("Saved")` on a worker thread without a looper: today `Toast.makeText` throws there, while the new code queues a block and the main thread shows "Saved". Take the same call on the main thread: today the toast is shown within the call, and the new code does exactly that, because the looper check succeeds.

A background thread that has its own looper is a less obvious case. A toast can work there today, but it depends on that looper continuing to run. I treat such a thread like any other background thread, so its toast also moves to the main thread. The check must therefore compare with the main looper, and testing whether `Looper.myLooper()` is non-null would not be enough.

Posting introduces a delay, and the delay creates a problem with mutable text. The parameter is a `CharSequence`, so a caller may pass a `StringBuilder` or an `Editable`. Suppose a worker passes a builder containing "12" and appends "3" straight after the call. If I captured the builder itself, the main thread could show "123", or read the builder while it is being changed. I therefore copy the text on the calling thread before posting, so the toast shows "12".

The copy should not lose styling. Calling `toString()` on everything would drop the spans of a styled text, which the direct path passes on to `Toast`. For a `Spanned` value I use `SpannedString.valueOf`, which gives an immutable text with its spans, and for everything else `toString()` is enough. A `String` returns itself from `toString()`, so the common case costs no extra copy. The main thread path needs no copy, because nothing is deferred by this code.

The resource overload can stay as `toast(getText(id))`. It resolves the text before the thread check, on the calling thread and against the caller's own context. That keeps the language configuration of that context, and an invalid id still throws to the code that passed it. If I moved the lookup into the posted block, the failure would surface later on the main thread with a stack trace that does not show the caller. I want a short comment there, since the order now matters.

The handler needs a little care about where it lives. A top-level property holding `Handler(Looper.getMainLooper())` would be initialised together with the other top-level functions of this file. A plain JVM test of `formatTime` would then touch the Android looper for no reason. I keep the handler in a small private object instead, which is initialised only when a toast is requested. An unsafe lazy property would be wrong here, because the first access can now come from several threads at once, whereas object initialisation is safe in that situation.

Two consequences should be stated in the comments. Off the main thread, the function can return before the toast is shown, so a caller must not assume it is already visible. The posted block also holds the context until it runs, which may be an activity. I accept that, because the reference ends once the main thread handles the block, and switching to the application context could change how the toast is themed. Toasts posted by one thread keep their order, since the handler runs them in the order in which they arrive.

The comments have to follow the code. The warning on `toast` becomes false and should describe both paths. The header should say that the toast helpers accept any thread, but it must not suggest that of the whole file: the `View` helpers still belong on the main thread, and `unsafeLazy` still does no locking. `ToastUtil` deserves a line of its own, because its callers may never look at `toast`.

A test should pin down both paths. On the main thread, the toast should exist as soon as the call returns, without running the queue. From a worker without a looper, the call should not throw, and the toast should appear once the main looper is drained. Further cases should change a `StringBuilder` after a worker call and expect the old text, check that a styled text keeps its spans, and check that a bad resource id throws on the worker itself. A worker with a prepared looper should also deliver its toast on the main looper.

@@ -2,6 +2,9 @@
  * Context and View extension helpers, with thin aliases: showToast, ToastUtil, simpleLazy,
  * lazyInit and LazyUtil forward to toast or unsafeLazy, and formatTime forwards to
  * DateUtils.format.
+ *
+ * The toast helpers may be called from any thread. The View helpers still belong on the main
+ * thread, and unsafeLazy and its aliases do no locking.
  */
 package com.lanlatra.basic.util
 
@@ -11,7 +14,11 @@
 import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +50,32 @@
     getSystemService(NotificationManager::class.java).areNotificationsEnabled()
 
 /**
- * Call this on the main thread; createObserver posts there before calling it.
+ * Shows a short toast; may be called from any thread.
+ *
+ * On the main thread, where createObserver posts before calling it, the toast is made and shown
+ * within this call. From any other thread it is posted to the main thread, so this can return
+ * before the toast is shown. The toast has the text as it was at the time of the call.
  */
-fun Context.toast(text: CharSequence) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+fun Context.toast(text: CharSequence) {
+    if (ToastDispatcher.isMainThread) {
+        showShortToast(text)
+        return
+    }
+    // The caller may change its text before the main thread gets to show it.
+    val fixedText = text.snapshot()
+    ToastDispatcher.post { showShortToast(fixedText) }
+}
 
+/**
+ * Looks the text up on the calling thread, in the caller's own context, so a bad id throws to the
+ * caller and not later on the main thread.
+ */
 fun Context.toast(@StringRes id: Int) = toast(getText(id))
+
+/** Needs the main thread; toast takes care of that. */
+private fun Context.showShortToast(text: CharSequence) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+}
 
 fun Context.showToast(text: CharSequence) = toast(text)
 
@@ -86,10 +114,28 @@
     fun <T> unsafeLazy(init: () -> T): Lazy<T> = com.lanlatra.basic.util.unsafeLazy(init)
 }
 
+/** Forwards to toast, so both functions may be called from any thread. */
 object ToastUtil {
     fun show(context: Context, text: String) = context.toast(text)
 
     fun showRes(context: Context, @StringRes id: Int) = context.toast(id)
+}
+
+/**
+ * Brings toasts to the main thread. The handler lives in an object of its own so that the main
+ * looper is touched only when a toast is asked for, not when another helper in this file is used.
+ */
+private object ToastDispatcher {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** False on a background thread that has a looper of its own. */
+    val isMainThread: Boolean
+        get() = Looper.myLooper() == Looper.getMainLooper()
+
+    /** Blocks posted by one thread run in the order in which it posts them. */
+    fun post(block: () -> Unit) {
+        handler.post(block)
+    }
 }
 
 object DateUtils {
@@ -113,6 +159,13 @@
     fun isEqual(a: Any?, b: Any?): Boolean = a == b
 }
 
+/**
+ * The text as it is now, out of reach of later changes to a StringBuilder or an Editable. Spans
+ * are kept.
+ */
+private fun CharSequence.snapshot(): CharSequence =
+    if (this is Spanned) SpannedString.valueOf(this) else toString()
+
 /** A TextWatcher whose methods do nothing unless overridden. */
 open class SimpleTextWatcher : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
